Loading the refine table is slow, and so is checking and browsing it. Each refine row opens the database, commits on its own and closes it again, so a full category load pays that cost for every row. The "is refine loaded" check reads the whole table just to learn that it is not empty. Subparent and child lookups scan every row. I want a way to store a complete refine load in one go through a method called insert_refine_rows, and cheaper checks and tree lookups. Existing calls and bookmarks must behave as they do now.

The refine table is the part of this helper that does the heavy work. It holds one flat row per child category, and parents and subparents repeat across rows. A full load is therefore many rows, and probably the whole category tree at once. The existing insert_refine handles a single row per call. It gets the writable database, builds a fresh ContentValues, inserts and then calls db.close(). Nothing wraps the insert in a transaction, so SQLite runs it in autocommit mode and commits, journal sync included, after every row. The close also throws away the open connection, so the next call has to reopen the file.

Take a load of 500 rows through insert_refine today. That is 500 opens, 500 separate commits and 500 closes. The real cost sits in the commits. With one explicit transaction around the whole load, the same 500 rows cost one open, one commit and one close.

I can't change how insert_refine behaves. The class comment says insert methods close the database after writing, and single-row callers such as the tests rely on that. HomeTest calls insert_refine with nulls for the subparent and child columns and then calls get_parents right away, so that path has to stay as it is. I am adding a batch entry point called insert_refine_rows. It takes an array of rows, and each row holds the nine values in the order insert_refine takes them. It opens the writable database once, calls beginTransaction, inserts every row, marks the transaction successful and ends it in a finally block. Only after that does it close the database, the same way the single-row path does.

I considered a begin/end pair of batch methods that callers would wrap around repeated insert_refine calls. I rejected it because it leaves the transaction open across caller code, and a forgotten end call would hold a lock on the file. A single method that receives all rows keeps the transaction's lifetime inside the helper. A caching or compiled-statement approach would also speed each insert, but it would need explicit null binding for the many null columns. The commit cost is what dominates here anyway.

To avoid two copies of the nine values.put calls, I am moving them into a private static put_refine that fills a given ContentValues. insert_refine still creates a new ContentValues per call and hands it over. The batch method reuses one instance across rows. That reuse is safe because put_refine writes all nine keys every time, and ContentValues.put overwrites an existing key, so nothing from the previous row can leak into the next one. Null values are put as null, exactly as today, so a row like the one with "9", "Old", "Old" and six nulls is stored the same way either way.

Edge cases for the batch. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. A row that fails is skipped while the rest still commit, which matches what separate insert_refine calls would do. A row with fewer than nine entries throws ArrayIndexOutOfBoundsException inside the try. endTransaction then runs without setTransactionSuccessful, so none of that batch is stored, and the exception reaches the caller with the database left open. That is acceptable for a malformed argument. An empty array just opens, commits nothing and closes.

The availability check is the second slow spot. isavailable_refine runs "SELECT * FROM refine" and asks the cursor for getCount(). To count, the cursor has to step through the entire result and fill its window with every column of every row, only to compare the total with zero. MainActivity calls isavailable_refine to decide whether a load is needed, so this runs at startup. I am changing the query to "SELECT 1 FROM refine LIMIT 1". The result has at most one row with one small column. getCount() is then 0 or 1, and the check `c.getCount() > 0` gives the same true or false as before. With 500 rows the old query materialises 500 rows of nine columns to return true; the new one reads one row and returns true. On an empty table both return false. The cursor is still closed before returning.

The third hot spot is browsing. get_subparents filters on parent_id and get_child on subparent_id, and the table has no index, so each tree level the user opens scans every row. I am adding indexes on parent_id and on subparent_id. A version bump with onUpgrade is not an option, because that method drops bookmarks along with refine. Instead I am overriding onOpen and running CREATE INDEX IF NOT EXISTS there. On a fresh install onOpen runs after onCreate. On an existing file it runs on the next open, so those users gain the indexes without losing anything. After the first time, IF NOT EXISTS makes the statement a cheap schema lookup. I call super.onOpen first and skip the statements when db.isReadOnly(), because getReadableDatabase can in rare cases hand back a read-only connection where DDL would fail. The field initialiser that calls getWritableDatabase during construction also goes through onOpen, so the indexes exist before any query method runs.

The indexes don't change what the lookups return. For get_child("35"), SQLite walks the subparent_id index entries equal to "35". Entries with equal keys are ordered by rowid, which is the same order a full scan would visit those rows in. The DISTINCT result and its count stay as they are, so the tests' expectation that get_child("35") gives two rows still holds. get_parents has no WHERE clause, and the single-column index doesn't cover its three selected columns, so it probably keeps scanning the table as before. Each index adds a little cost to every insert, but the transaction in the batch path more than covers that.

The class header comment now mentions the batch method and the indexes. The comment on insert_refine now says that each call commits on its own and closes the database, and points bulk loads to insert_refine_rows. The note on isavailable_refine explains why one row is enough. The existing sentence that insert and clear methods close the database after writing stays true, because the batch method also closes once it is done.

Tests should pin down a few things. After insert_refine_rows with the rows the existing tests build one call at a time, get_parents, get_subparents("5") and get_child("35") must give the same counts as with separate calls. A batch containing a short row must leave the table unchanged. isavailable_refine must be false after clearTable and true after a batch of one row. A database created before the indexes existed should still open, and still keep its bookmarks, once it is opened under the new code.

@@ -4,7 +4,9 @@
  * and English names. The refine table is read as a three-level tree: get_parents lists distinct
  * parents, get_subparents the subparents under a parent id, and get_child the children under a
  * subparent id. Query methods that return a cursor move it to the first row and leave closing it
- * to the caller; insert and clear methods close the database after writing.
+ * to the caller; insert and clear methods close the database after writing. A whole refine load
+ * can go through insert_refine_rows, which writes every row in one transaction, and lookups by
+ * parent_id and subparent_id are served by indexes that are created whenever the file is opened.
  */
 package com.nornevo.values;
 
@@ -50,6 +52,20 @@
 
 		onCreate(db);
 
+	}
+
+	/**
+	 * Creates the refine lookup indexes on every open, so files made before they existed gain them
+	 * without a version change (which would drop the bookmarks). IF NOT EXISTS keeps later opens
+	 * cheap, and a read-only open leaves the schema alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS refine_parent_idx ON refine(parent_id)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS refine_subparent_idx ON refine(subparent_id)");
+		}
 	}
 
 	public void insert_bookmarks(String no) {
@@ -94,7 +110,8 @@
 
 	/**
 	 * Each call adds one flat row; a parent or subparent repeated across rows is what lets the
-	 * DISTINCT queries rebuild the tree.
+	 * DISTINCT queries rebuild the tree. Every call opens the database, commits on its own and
+	 * closes it again, so loading many rows should go through insert_refine_rows instead.
 	 */
 	public void insert_refine(String parent_id, String parent_name, String parent_name_english,
 			String subparent_id, String subparent_name, String subparent_name_english,
@@ -102,6 +119,39 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		put_refine(values, parent_id, parent_name, parent_name_english, subparent_id,
+				subparent_name, subparent_name_english, child_id, child_name, child_name_english);
+		db.insert("refine", null, values);
+		db.close();
+	}
+
+	/**
+	 * Adds many refine rows with one open and one commit. Each row holds the nine values in the
+	 * order insert_refine takes them. A row the database rejects is skipped as insert_refine would
+	 * skip it; a row with fewer than nine values throws and nothing from the batch is stored.
+	 */
+	public void insert_refine_rows(String[][] rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Every key is written for each row, so one ContentValues can be reused safely.
+		ContentValues values = new ContentValues();
+		db.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				put_refine(values, row[0], row[1], row[2], row[3], row[4], row[5], row[6],
+						row[7], row[8]);
+				db.insert("refine", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private static void put_refine(ContentValues values, String parent_id, String parent_name,
+			String parent_name_english, String subparent_id, String subparent_name,
+			String subparent_name_english, String child_id, String child_name,
+			String child_name_english) {
 		values.put("parent_id", parent_id);
 		values.put("parent_name", parent_name);
 		values.put("parent_name_english", parent_name_english);
@@ -113,8 +163,6 @@
 		values.put("Child_id", child_id);
 		values.put("Child_name", child_name);
 		values.put("Child_name_english", child_name_english);
-		db.insert("refine", null, values);
-		db.close();
 	}
 
 	public Cursor get_parents() {
@@ -159,8 +207,9 @@
 	public boolean isavailable_refine() {
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		// One row is enough to answer, so the query stops there instead of reading the whole table.
 		Cursor c = db
-				.rawQuery("SELECT * FROM refine", null);
+				.rawQuery("SELECT 1 FROM refine LIMIT 1", null);
 		boolean available = c.getCount() > 0;
 		c.close();
 		return available;
